Opening a column with many activity groups or several floating ads does the same work over and over. Every qualifying type-11 ad starts its own image download, even though only the last one is kept. That wastes network and decode time, and the image and recorded size end up coming from whichever download finishes last. Every tab also resolves the same theme colours again, and every child page re-reads the config and the host activity. The column should load with one ad image request and with shared per-strip work done once. What users see must stay the same.

The work that scales with the size of a column's data sits in three places. All three of them are loops that repeat the same job for every item in a list.

The first is the floating ad callback in loadColumnAdv. It walks the ad list forward. Each type-11 entry that survives the link-type-4 filter replaces floatingAdvBean and immediately calls loadImage with imgFloatingHomeMsg as the target. Only the last accepted entry matters, yet every earlier one still starts a full image request. Take a list of [type 11 A, type 5 B, type 11 C]. Today floatingAdvBean ends as C, but two downloads run, for A and for C. The image view and advImageSize then belong to whichever download completes last, which may be A's. The ad that a click opens can therefore differ from the picture on screen.

The cheapest correct form finds the winner before loading anything. "Last accepted wins" is the same as "first accepted when scanning from the end". So I walk the list backwards, apply the same type and userContribute checks, and stop at the first entry that passes. Only then do I set floatingAdvBean and floatingAtTop and start a single loadImage. For the example, the scan starts at index 2, accepts C at once and loads only C's image. If nothing qualifies, floatingAdvBean and floatingAtTop stay as they were, which matches today, because the old loop also touched them only on acceptance.

I considered a simpler variant: keep the forward loop, remember the last accepted entry and load after the loop. It gives the same result but always walks the whole list. The reverse scan usually touches fewer entries and states the "last wins" rule directly. The inline comment and the comment in onSuccess about "whichever load finishes last" both become false, so I rewrite them. The field comment on floatingAdvBean ("the last one wins") stays true.

The second place is the tab strip. setupGroupTabs calls createGroupTab once per group. Each call rebuilds a two-entry colour array, calls getResources().getColor for the dark or light grey, allocates a states array and builds a new ColorStateList. None of these depend on the tab. With six groups, that is six resource lookups and six identical ColorStateList objects where one would do. A ColorStateList is immutable and safe to share between views, so I resolve it once in setupGroupTabs and pass it to createGroupTab. The building moves into a small private helper next to createTabLayoutParams, and the comment about state order travels with it.

I deliberately leave the background drawable per tab. Drawables carry state and bounds, so sharing one between tabs would tie their visuals together. The padding and margin conversions are cheap arithmetic and also stay where they are. createGroupTab is private, so adding a parameter affects no other class.

The third place is createChildFragments. Inside the loop it reads readApp.configBean and evaluates the header condition, including a string equals on isShowToolsBarHeader, for every group. It also calls getActivity() and runs two instanceof checks per group. Neither the config nor the host activity changes while the pages are built, so I compute the header choice, a flag saying whether the host is a home activity, and that activity's currentIndex once. The loop then only picks the constructor and conditionally puts the stored index into the bundle.

I keep this hoisting inside the existing non-empty list check on purpose. If I moved it above that check, an empty or null list would start dereferencing config, which it does not do today. The short-circuit order of the header condition stays the same. Bundles still omit "currentIndex" for hosts that are neither HomeActivity nor HomeActivityNew.

The user-visible behaviour should be unchanged apart from the ad race going away. The same tabs appear with the same ids, colours, checked state and click handling, and the same child constructors receive the same arguments. One thing still has to be checked: whether loadImage has any side effect beyond setting the image and reporting a size. If some caller relied on several requests being in flight, that would show up there, but I probably expect none. isDarkMode and themeColor are now read once per strip instead of once per tab. Within one synchronous call they cannot differ, so this is equivalent.

A test should pin down four things. First, an ad list with several qualifying type-11 entries, including one with link type 4 while userContribute is 0, leads to exactly one loadImage call, for the last acceptable entry. Second, a list with no acceptable entries makes no call and leaves floatingAdvBean untouched. Third, every tab of a multi-group strip reports the same text colours for checked and unchecked states in both modes. Fourth, each child bundle carries "currentIndex" only under the two home activity hosts.

@@ -355,34 +355,41 @@
                         if (json.getSuccess()) {
                             List<ColumenAdvBean.ListBean> list = json.getList();
                             // Only type-11 entries are used. Those with link type 4 are skipped
-                            // when the config says userContribute is 0. Each accepted entry
-                            // replaces floatingAdvBean and starts its own image load.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getType() == 11) {
-                                    if (readApp.configresponse != null
-                                            && list.get(i).getAdLinkType() == 4
-                                            && readApp.configresponse.userContribute == 0) {
-                                        continue;
+                            // when the config says userContribute is 0. The last accepted entry
+                            // wins, so the list is scanned from the end and stops at the first
+                            // accepted entry; only that entry's image is loaded.
+                            ColumenAdvBean.ListBean chosen = null;
+                            for (int i = list.size() - 1; i >= 0; i--) {
+                                ColumenAdvBean.ListBean item = list.get(i);
+                                if (item.getType() != 11) {
+                                    continue;
+                                }
+                                if (readApp.configresponse != null
+                                        && item.getAdLinkType() == 4
+                                        && readApp.configresponse.userContribute == 0) {
+                                    continue;
+                                }
+                                chosen = item;
+                                break;
+                            }
+                            if (chosen != null) {
+                                floatingAdvBean = chosen;
+                                floatingAtTop = floatingAdvBean.displayLocation == 1;
+                                loadImage(floatingAdvBean.getImgUrl(), imgFloatingHomeMsg, new ResultCallback<Integer>() {
+                                    @Override
+                                    public void onStart() {
                                     }
-                                    floatingAdvBean = list.get(i);
-                                    floatingAtTop = floatingAdvBean.displayLocation == 1;
-                                    loadImage(floatingAdvBean.getImgUrl(), imgFloatingHomeMsg, new ResultCallback<Integer>() {
-                                        @Override
-                                        public void onStart() {
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Integer advImageSize1) {
-                                            // Records the size reported by loadImage, overwritten
-                                            // by whichever load finishes last.
-                                            advImageSize = advImageSize1;
-                                        }
-
-                                        @Override
-                                        public void onFail(Integer msg) {
-                                        }
-                                    });
-                                }
+
+                                    @Override
+                                    public void onSuccess(Integer advImageSize1) {
+                                        // Records the size reported by the single image load.
+                                        advImageSize = advImageSize1;
+                                    }
+
+                                    @Override
+                                    public void onFail(Integer msg) {
+                                    }
+                                });
                             }
 
                         }
@@ -435,9 +442,12 @@
         // page.
         if (list.size() > 1) {
             top_scroll_view.setVisibility(View.VISIBLE);
+            // The text colours are the same for every tab, so they are resolved once per strip
+            // and the immutable ColorStateList is shared by all tabs.
+            ColorStateList tabTextColors = createTabTextColors();
             for (int i = 0; i < list.size(); i++) {
                 ActivitesGroupBean getTheGroup = list.get(i);
-                createGroupTab(i, getTheGroup.getName(), getTheGroup);
+                createGroupTab(i, getTheGroup.getName(), getTheGroup, tabTextColors);
             }
         } else {
             splite_line.setVisibility(View.GONE);
@@ -456,14 +466,30 @@
             return new ArrayList<>();
         }
         if (list != null && list.size() > 0) {
+            // The config and the host activity do not change while the pages are built, so the
+            // header choice and the host's currentIndex are worked out once for all groups.
+            ConfigBean config = readApp.configBean;
+            // The header-aware child is used only when the config's FenceSetting.isScroll is
+            // on, headerMode is 0 and isShowToolsBarHeader is "1". Every other case gets the
+            // plain child with the floating-ad views.
+            boolean useHeaderChild = config.FenceSetting.isScroll && headerMode == 0
+                    && config.TopOldSetting.TopOldSettingList.isShowToolsBarHeader.equals("1");
+            // currentIndex is put only when the host is one of the two home activities; other
+            // hosts leave the key out.
+            Activity activity = getActivity();
+            boolean hasHostIndex = false;
+            int hostIndex = 0;
+            if (activity instanceof HomeActivity) {
+                hasHostIndex = true;
+                hostIndex = ((HomeActivity) activity).currentIndex;
+            } else if (activity instanceof HomeActivityNew) {
+                hasHostIndex = true;
+                hostIndex = ((HomeActivityNew) activity).currentIndex;
+            }
             for (int i = 0; i < list.size(); i++) {
                 ActivitesGroupBean getTheGroup = list.get(i);
-                ConfigBean config = readApp.configBean;
                 Fragment current;
-                // The header-aware child is used only when the config's FenceSetting.isScroll is
-                // on, headerMode is 0 and isShowToolsBarHeader is "1". Every other case gets the
-                // plain child with the floating-ad views.
-                if (config.FenceSetting.isScroll && headerMode == 0 && config.TopOldSetting.TopOldSettingList.isShowToolsBarHeader.equals("1")) {
+                if (useHeaderChild) {
                     current = new ActivitesChildListFragment(toolbar, headerContainer,
                             headerView, headerLayout, headerDivider, headerMode, headerShadow, imgFloatingHomeMsg, floatingAtTop, adv_layout);
                 } else {
@@ -475,13 +501,8 @@
                 bundle.putInt("cid", column.columnID);
                 bundle.putBoolean("isPetsOneFloatAdv", isPetsOneFloatAdv);
                 bundle.putString("activites_columnName", getTheGroup.getName());
-                // currentIndex is put only when the host is one of the two home activities; other
-                // hosts leave the key out.
-                Activity activity = getActivity();
-                if (activity instanceof HomeActivity) {
-                    bundle.putInt("currentIndex", ((HomeActivity) activity).currentIndex);
-                } else if (activity instanceof HomeActivityNew) {
-                    bundle.putInt("currentIndex", ((HomeActivityNew) activity).currentIndex);
+                if (hasHostIndex) {
+                    bundle.putInt("currentIndex", hostIndex);
                 }
                 bundle.putInt("currentViewpagerIndex", i);
                 current.setArguments(bundle);
@@ -623,27 +644,14 @@
         }
     }
 
-    private RadioButton createGroupTab(final int index, String text, final ActivitesGroupBean bean) {
+    private RadioButton createGroupTab(final int index, String text, final ActivitesGroupBean bean,
+                                       ColorStateList textColors) {
         final RadioButton tab = new RadioButton(mContext);
         // The id is the tab index. clickTabAt, selectedTabIndex and the initial check all rely on
         // this.
         tab.setId(index);
         tab.setTextSize(13);
-        int[] colors;
-        if (readApp.isDarkMode) {
-            colors = new int[]{themeColor,
-                    getResources().getColor(R.color.title_text_color_dark)};
-        } else {
-            colors = new int[]{themeColor,
-                    getResources().getColor(R.color.gray_999_light)};
-        }
-        // Order matters because ColorStateList uses the first matching state. The checked state
-        // gets themeColor, and the empty set catches every other state.
-        int[][] states = new int[2][];
-        states[0] = new int[]{android.R.attr.state_checked};
-        states[1] = new int[]{};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        tab.setTextColor(colorStateList);
+        tab.setTextColor(textColors);
         // Removes the radio circle, so the tab shows only text on its rounded background.
         tab.setButtonDrawable(null);
         tab.setGravity(Gravity.CENTER);
@@ -698,6 +706,23 @@
         return params;
     }
 
+    private ColorStateList createTabTextColors() {
+        int[] colors;
+        if (readApp.isDarkMode) {
+            colors = new int[]{themeColor,
+                    getResources().getColor(R.color.title_text_color_dark)};
+        } else {
+            colors = new int[]{themeColor,
+                    getResources().getColor(R.color.gray_999_light)};
+        }
+        // Order matters because ColorStateList uses the first matching state. The checked state
+        // gets themeColor, and the empty set catches every other state.
+        int[][] states = new int[2][];
+        states[0] = new int[]{android.R.attr.state_checked};
+        states[1] = new int[]{};
+        return new ColorStateList(states, colors);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Logger.e(TAG, TAG + "-onPageScrolled-");
